An unreachable server is only tested for a solved result, while a return to the desk is only tested against a server that answers. Cover a return that cannot be sent as well, so an engineer's typed reason and the order itself are known to survive the failure.

The return scenario types a reason, commits and waits for the screen to finish, so its only refusal is the blank reason with its toast. The offline situation is exercised elsewhere, with a solved result: the service path is pointed at something unreachable, the commit must end in the network failure toast, the dialog must be closed and the typed text kept. A handle screen that lost the reason, or slipped back to the solved choice, after a failed return would pass both tests.

I want the return to go through the same offline step, between typing the reason and the commit that succeeds. Copying the sequence would leave two versions of the unreachable path and its restoration to keep in line, so I move it into one private helper that both tests call. I stay inside the existing return test because a second test returning order 5014 could depend on whether the order data is reset between tests, which I would have to check.

With the reason 需更换线路，非本人负责, the present test sends it once and finishes. With the new step, the first commit must show 网络请求失败，请稍后再试！, order 5014 must read exactly as it did just before, the button must still say 退回服务台 and the reason must still be in the field. The commit that follows then finishes the screen. For the solved case, 更换无线路由器 is still checked after the failure, only now once the service path is back.

The helper also asserts that the screen is not finishing. Without that, the later wait for finishing could be satisfied by a screen that had already closed on the failed attempt. Its wait relies on the latest toast being a different one beforehand, which holds in both places: the blank reason message precedes it in one, the refused state message in the other. I expect returns and solved results to share their failure handling, since the same button submits both, but that is an inference the new checks will settle.

@@ -134,6 +134,13 @@
         h.findViewById(R.id.btn_commit).performClick();
         assertEquals("未解决原因未填写", ShadowToast.getTextOfLatestToast());
         ((EditText) h.findViewById(R.id.edit_input_word)).setText("需更换线路，非本人负责");
+        // A return that can't be sent leaves the order as it was, and the screen ready to submit
+        // the same return again.
+        String before = order("5014").toString();
+        submitUnreachable(h);
+        assertEquals(before, order("5014").toString());
+        assertEquals("退回服务台", text(h, R.id.btn_commit));
+        assertEquals("需更换线路，非本人负责", text(h, R.id.edit_input_word));
         h.findViewById(R.id.btn_commit).performClick();
         waitFor(h::isFinishing);
         JsonObject o = order("5014");
@@ -265,14 +272,8 @@
         assertFalse(h.isFinishing());
         // the server can't be reached
         order("5005").addProperty("status", 5);
-        // Port 1 on loopback cannot be reached, so the request fails in transport. The progress
-        // dialog must then be gone and the typed result kept.
-        SharedPreferencesUtil.put("portServicePath", "http://127.0.0.1:1");
-        h.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> "网络请求失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitUnreachable(h);
         assertEquals("更换无线路由器", text(h, R.id.edit_input_word));
-        SharedPreferencesUtil.put("portServicePath", server.baseUrl());
         h.findViewById(R.id.btn_commit).performClick();
         waitFor(h::isFinishing);
         assertArrayEquals(Files.readAllBytes(b.toPath()), server.db().files.get(Db.s(order("5005"), "faultHandlePicture")));
@@ -347,6 +348,18 @@
         return h;
     }
 
+    /** Commits while the server can't be reached; the latest toast before it must be another one. */
+    private void submitUnreachable(FaultHandleActivity h) throws Exception {
+        // Port 1 on loopback cannot be reached, so the request fails in transport. The progress
+        // dialog must then be gone and the screen still open.
+        SharedPreferencesUtil.put("portServicePath", "http://127.0.0.1:1");
+        h.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "网络请求失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(h.isFinishing());
+        SharedPreferencesUtil.put("portServicePath", server.baseUrl());
+    }
+
     private void pickPictures(FaultHandleActivity h, File... pics) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         h.findViewById(R.id.area_add_and_tip).performClick();
